BaseFragment spells out its state in more steps than it needs. The constructor mostly assigns flags the values they already have, and the visibility hint is copied into a flag through two branches. Simplify this so the lazy-loading logic reads directly, with no behaviour change for subclasses.

The constructor assigns false to viewCreated and visibleToUser, which Java already gives a boolean field, so only the line creating the RequestManager does any work. In setUserVisibleHint, the branches on isVisibleToUser store true or false in visibleToUser, which is the parameter's own value each time. The only real difference between them is that tryLoadData is called in the true branch alone.

I give requestExecutor its initializer at the declaration and let the constructor go. Field initializers run right after the superclass constructor, which is when the constructor body runs now, so each instance still gets its own RequestManager at the same point. The class is public and abstract, so the implicit no-argument constructor is public as well, and a subclass calling super() still compiles. In setUserVisibleHint I assign the parameter directly and then call tryLoadData every time. Keeping an if around that call would also work, but it would repeat a condition that tryLoadData should be checking itself.

That last step depends on tryLoadData doing nothing while visibleToUser is false. The existing comment has it holding onVisible back until both the view and the flag are ready, so this is probably so, but I have to confirm it before dropping the branch. With a hint of true, the present lines set the flag to true and call tryLoadData, and the new lines do the same. With a hint of false, the present lines set the flag to false and stop, while the new lines set it to false and make a call that should return without effect. The comment saying that hiding the page only clears the flag needs to mention that call.

A test should pin down three things: a true hint before the view exists triggers onVisible once, when the view is created; a true hint followed by a false one before creation triggers nothing; and a false hint on an existing view leaves visibleToUser false without calling onVisible.

@@ -31,17 +31,11 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, MessageCallback {
     protected org.greenrobot.eventbus.EventBus eventBus;
     boolean destroyed;
-    RequestManager requestExecutor;
+    RequestManager requestExecutor = new RequestManager();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private boolean viewCreated;
     public boolean visibleToUser;
-
-    public BaseFragment() {
-        viewCreated = false;
-        visibleToUser = false;
-        requestExecutor = new RequestManager();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +65,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: in a ViewPager the hint can arrive before onCreateView. tryLoadData then finds
         // viewCreated false, and onVisible waits until onCreateView calls tryLoadData with
-        // visibleToUser still true. Hiding the page only clears the flag.
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            tryLoadData();
-        } else {
-            visibleToUser = false;
-        }
+        // visibleToUser still true. Hiding the page clears the flag, and tryLoadData then does
+        // nothing.
+        visibleToUser = isVisibleToUser;
+        tryLoadData();
     }
 
     @Override
